The change-password form only submits from its submit button. Every field is set to suppress the full-screen extract UI, but none asks the keyboard for a Next or Done action. A user typing on a phone cannot move from old password to new password to confirmation with the keyboard, and cannot send the form from the last field. They have to close the keyboard and tap the button. The keyboard should step through the fields, and Done on the confirmation field should submit exactly as the button does, under the same two-second protection against repeat submits.

Today every EditText in initViews gets `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and nothing else. That flag only keeps the keyboard from taking over the screen in landscape. It sets no action, so the keyboard shows whatever default the platform chooses, and nothing in this view reacts to it. The only way into submitPasswordChange is onClick, when the clicked view's id matches `abc_modify_submit_bt`. On a small screen the open keyboard usually covers that button, so finishing the form takes an extra step to dismiss the keyboard first.

The fix has two parts. The first is the action shown on each key. The username, old password and new password fields should ask for IME_ACTION_NEXT, combined with the existing flag through a bitwise or, so the no-extract behaviour stays. The confirmation field should ask for IME_ACTION_DONE. Next needs no listener of its own, because the platform moves focus to the next focusable view. When the username field is disabled because `editable` is false, focus search skips it, which is the right behaviour. These fields are probably declared single-line in the layout, as password input types normally are. Action keys only appear on single-line fields. I do not want to call setSingleLine from code, because that resets the transformation method and would fight with the eye toggle.

The second part is making Done submit. onClick holds the throttle inline: it reads the clock, compares `now - this.lastSubmitClick > 2000L`, moves the stamp, and calls `submitPasswordChange(null, UpdateType.UPDATE_TYPE_COMMON.code)`. If the keyboard path called submitPasswordChange directly, a user could tap the button and press Done in the same second and start two ModifyPasswordTask instances. Only the newer one would be kept in `task`, so cancelRequest could no longer stop the first. So I move the throttle and the submit call into one private method. onClick's submit branch and the keyboard handler both call it, and both count against the same `lastSubmitClick`.

I considered handing the keyboard action to `onClick(this.submitBtn)` instead. That would reuse the throttle without a new method, but it pretends a click happened and ties the keyboard path to how onClick matches ids by resource name. A small named method is clearer. It also lets the comments on `lastSubmitClick` and inside the throttle describe both sources of submits honestly.

For the confirmation field I attach a TextView.OnEditorActionListener that delegates to a private handler. That keeps the anonymous class to a few lines, like the focus and eye listeners here, which are separate classes. The handler submits when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent attached instead. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and does not start a second action or move focus. Any other action returns false and is left to the platform.

Before submitting from the keyboard I hide the soft input through InputMethodManager, using the confirmation field's window token. Otherwise the keyboard would sit over the waiting dialog that submitPasswordChange shows. If a validation check then fails, the toast appears with the keyboard closed, and the user taps a field to reopen it. I accept that, because checking validity before hiding would duplicate the checks in submitPasswordChange. getSystemService can in principle return null, so I guard that call. The button path does not hide anything now and stays that way.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, InputMethodManager and TextView. All are platform classes.

Edge cases. A Done that arrives within two seconds of a button tap is dropped silently, just as a second button tap is today. Only accepted submits move the stamp. With a button tap at 10,000 ms, a Done at 11,500 ms does nothing and a Done at 12,100 ms submits. Under the present code that Done would have done nothing at any time, because no listener existed. With `lastSubmitClick` at 0, the first Done always passes, just as the first tap does today. When Done passes the throttle but a check fails, the user sees exactly the toast the button would give. For example, username "alice", old "abc123", new "xyz789" and confirm "xyz788" gives the `abc_password_match_error` message. Trimming and check order stay untouched, because submitPasswordChange is not modified apart from a comment.

Cancel is unaffected. Its branch in onClick still pops the view. onClick now returns after every submit tap and after cancel, and a throttled tap still does nothing, as before. The constructor signature is unchanged, so the management center still creates the view with a username and an editable flag. ModifyPasswordTask and PasswordEyeListener are probably unaffected, since they only reach the package-visible fields, and those keep their names and types.

The comments need mending. The comment on `lastSubmitClick` names the two-second check "in onClick", and that check now lives in the shared method. The note in submitPasswordChange says onClick supplies null and the common update type; now the shared method supplies them for both the button and the keyboard. The worked example with 10,000, 11,500 and 12,100 ms moves along with the throttle and now says the attempts may come from either source.

A test should cover these cases:
- Simulate onEditorAction on the confirmation field with IME_ACTION_DONE and valid input. submitPasswordChange should run once and show the waiting dialog.
- A second Done within two seconds, or a button tap right after, should start no second task.
- An Enter ACTION_DOWN followed by ACTION_UP should submit once, and both events should report as consumed.
- An unrelated action such as IME_ACTION_NEXT on that field should return false.
- The other three fields should report IME_ACTION_NEXT in their imeOptions with IME_FLAG_NO_EXTRACT_UI still set.
- The confirmation field should report IME_ACTION_DONE with the same flag.

@@ -8,11 +8,15 @@
  */
 package com.abc.sdk.login.views;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.abc.sdk.common.entity.BaseActivity;
 import com.abc.sdk.common.util.NetworkUtil;
@@ -38,8 +42,8 @@
   EditText oldPasswordEdit;
   EditText newPasswordEdit;
   /**
-   * Time in ms of the last accepted submit tap. It starts at 0, so the first tap always passes the
-   * two-second check in onClick.
+   * Time in ms of the last accepted submit, from the button or the keyboard. It starts at 0, so the
+   * first attempt always passes the two-second check in submitIfNotRepeated.
    */
   private long lastSubmitClick = 0;
   AccountManager manager;
@@ -74,7 +78,7 @@
     // Each field gets a FocusIconListener tied to its own icon: the username with userImage, and
     // the old, new and confirm fields with pass1, pass2 and pass3.
     this.usernameEdit.setOnFocusChangeListener(new FocusIconListener(this.userImage));
-    this.usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     if (!this.editable)
     {
       this.usernameEdit.setEnabled(false);
@@ -83,14 +87,24 @@
     this.pass1Image = ((ImageView)findViewById( ResUtil.getId(activity, "abc_modify_pass1_img")));
     this.oldPasswordEdit = ((EditText)findViewById( ResUtil.getId(activity, "abc_modify_old_password_et")));
     this.oldPasswordEdit.setOnFocusChangeListener(new FocusIconListener(this.pass1Image));
-    this.oldPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    this.oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     this.pass2Image = ((ImageView)findViewById( ResUtil.getId(activity, "abc_modify_pass2_img")));
     this.newPasswordEdit = ((EditText)findViewById( ResUtil.getId(activity, "abc_modify_new_password_et")));
     this.newPasswordEdit.setOnFocusChangeListener(new FocusIconListener(this.pass2Image));
-    this.newPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    this.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     this.confirmEdit = ((EditText)findViewById( ResUtil.getId(activity, "abc_modify_confirm_password_et")));
     this.confirmEdit.setOnFocusChangeListener(new FocusIconListener(this.pass3Image));
-    this.confirmEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    this.confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    // Done on the confirm field (or Enter on a hardware keyboard) submits the same way the submit
+    // button does, sharing its two-second guard.
+    this.confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        return handleConfirmAction(actionId, event);
+      }
+    });
     this.eyeImage = ((ImageView)findViewById( ResUtil.getId(activity, "abc_modify_eye_img")));
     // The eye starts unselected with the eye-off image, and PasswordEyeListener treats selected as
     // passwords visible, so the two must stay in step.
@@ -144,8 +158,8 @@
       this.activity.showToastMsg(StringUtil.getString(getContext(),  ResUtil.getStringId(activity, "abc_no_netwrok_connected")));
       return;
     }
-    // extraParameter and updateType go to ModifyPasswordTask unchanged; onClick supplies null and
-    // the common update type.
+    // extraParameter and updateType go to ModifyPasswordTask unchanged; submitIfNotRepeated, used by
+    // both the submit button and the keyboard Done action, supplies null and the common update type.
     this.task = new ModifyPasswordTask(this, enteredUsername, oldPassword, newPassword, extraParameter, updateType);
     this.task.execute();
     this.activity.showWaitingDialog();
@@ -173,25 +187,68 @@
   public void onClick(View v)
   {
     int id = v.getId();
-    long now = System.currentTimeMillis();
     // Ids are resolved by resource name on every click rather than cached in fields.
     if (id == ResUtil.getId(activity, "abc_modify_submit_bt"))
     {
-      // Ignore repeated taps within two seconds
-      if (now - this.lastSubmitClick > 2000L)
-      {
-        // Only accepted taps move the stamp. After a tap at 10,000 ms, one at 11,500 is dropped
-        // and one at 12,100 submits.
-        this.lastSubmitClick = now;
-        submitPasswordChange(null, UpdateType.UPDATE_TYPE_COMMON.code);
-        return;
-      }
+      submitIfNotRepeated();
+      return;
     }
     else if (id == ResUtil.getId(activity, "abc_modify_cancel_bt"))
     {
       // Cancel leaves the form by popping this view off the activity's stack.
       this.activity.popViewFromStackWithUpdatedContent();
       return;
+    }
+  }
+
+  /**
+   * Submits unless another submit was accepted within the last two seconds. Shared by the submit
+   * button and the confirm field's keyboard action so both count against the same stamp.
+   */
+  private void submitIfNotRepeated()
+  {
+    long now = System.currentTimeMillis();
+    // Ignore repeated attempts within two seconds
+    if (now - this.lastSubmitClick > 2000L)
+    {
+      // Only accepted attempts move the stamp. After a tap at 10,000 ms, one at 11,500 is dropped
+      // and one at 12,100 submits, whether each came from the button or the keyboard.
+      this.lastSubmitClick = now;
+      submitPasswordChange(null, UpdateType.UPDATE_TYPE_COMMON.code);
+    }
+  }
+
+  /**
+   * Handles the confirm field's editor action. Done from the soft keyboard, or the Enter key going
+   * down on a hardware keyboard, hides the keyboard and submits. The matching Enter release is
+   * consumed too so it does not act again; any other action is left to the platform.
+   */
+  private boolean handleConfirmAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      hideKeyboard();
+      submitIfNotRepeated();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    {
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+      {
+        hideKeyboard();
+        submitIfNotRepeated();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      imm.hideSoftInputFromWindow(this.confirmEdit.getWindowToken(), 0);
     }
   }
 
